f_replace_chr can only delete characters: every character from the set is removed from the input. Expressions often need to swap separators for something else instead, such as turning "12-34/56" into "12 34 56", and today that takes a chain of other calls. The function should optionally accept a replacement text that stands in for each matched character. The replacement must be taken literally, and the current two-argument behaviour must stay unchanged.

Today f_replace_chr builds a regex character class from charToReplace. It escapes backslashes, brackets, ampersands, a leading caret and hyphens so that each character is taken literally. It then calls replaceAll with an empty replacement, so every listed character is dropped. A null input gives an empty string, and a null or empty set or an empty input returns the input unchanged. The escaping work is the valuable part, and it is wired to a fixed empty string. A caller who wants to replace a character rather than remove it cannot reuse any of it.

I'll add a three-argument f_replace_chr that takes a replacement string. The existing two-argument method becomes a one-line delegate that passes an empty replacement, so current callers keep exactly the same results. I'd rather overload than add a second, parallel function with its own copy of the escaping, because the escaping rules must stay in one place. The name f_replace_chr also already promises replacement, so the new argument fits it. Keeping the same name and arity for the old form matters because callers use the two-argument form directly, and those calls must compile and return what they do now.

The replacement text needs care. replaceAll interprets $ and backslash in its second argument: "$1" would fail with an IndexOutOfBoundsException for a missing group, and a lone backslash would throw. So I'll pass the replacement through Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. With that, each matched character is replaced by the replacement text exactly as written. A null replacement is treated as empty, which means removal, the same as the old behaviour. That seems the least surprising choice for an expression author who leaves the argument unset. The null-input and empty-set rules stay as they are, so the existing comment about them remains true. I'll update the Javadoc to describe the new parameter and return value.

Some examples. With the set "-/" and the input "12-34/56", the two-argument form gives "123456" both now and after the change. The three-argument form with a single space gives "12 34 56". Characters are still replaced one at a time and not in runs. So "a--b" with the set "-" and the replacement "_" gives "a__b", and with the replacement "$" it gives "a$$b" rather than throwing. A multi-character replacement such as "<>" is inserted once per matched character.

A test should confirm three things. First, the two-argument results are unchanged, including the null input giving "" and the empty set returning the input. Second, the replacement is literal when it contains $ or a backslash. Third, a null replacement behaves like removal. It should also check that the escaped special characters still work as set members when a replacement is given, for example "^x" with "*" turning "a^xb" into "a**b".

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
@@ -361,7 +362,23 @@
 	 * @return the input string without the given characters
 	 */
 	public static String f_replace_chr(String charToReplace, String inputString) {
+		return f_replace_chr(charToReplace, inputString, "");
+	}
+	
+	/**
+	 * Function to replace characters from a string with a given text.
+	 * 
+	 * @param charToReplace
+	 * @param inputString
+	 * @param replacement text put in place of each matched character, taken literally;
+	 *        null removes the characters
+	 * @return the input string with each of the given characters replaced
+	 */
+	public static String f_replace_chr(String charToReplace, String inputString, String replacement) {
 		String charForReplace = charToReplace;
+		if (replacement == null) {
+			replacement = "";
+		}
 		// A null input gives an empty string. A null or empty character set, or an empty input,
 		// returns the input unchanged.
 		if (inputString == null) {
@@ -380,7 +397,9 @@
 			}
 			// Escaping hyphens makes "a-c" remove only a, - and c, not the range a to c.
 			charForReplace = charForReplace.replaceAll("\\-", "\\\\-");
-			return inputString.replaceAll("[" + charForReplace + "]", "");
+			// quoteReplacement keeps $ and backslash in the replacement literal.
+			return inputString.replaceAll("[" + charForReplace + "]",
+					Matcher.quoteReplacement(replacement));
 		}
 		return inputString;
 	}
